The select-all click in DestroyImageFragment can leave file ticks and `selectedFiles` disagreeing. Files ticked under another filter stay ticked after `selectedFiles` is replaced, an empty list still turns the control on, and `selectedFiles` can be the very list the filter displays.

After each click, exactly the files in `selectedFiles` should be ticked. A click should select the whole current list if any file in it is unticked, and otherwise deselect it. It should untick files outside that list, and never turn on for an empty list. Later changes to `selectedFiles` must not alter the filter lists. This matters because users act on what they see ticked.

The type 6 branch handles the select-all click for DestroyImageFragment, which attaches this listener to its `toolbarLayout`. Selection is recorded in three places: the clicked view's `isSelected`, the `isSelect` flag on each file, and the fragment's `selectedFiles`. The branch treats the view as the source of truth. It flips `view.isSelected`, copies the new value to every file in the list chosen by the current filter, and then replaces `selectedFiles`.

The weakness is that there is one clicked view but several filter lists. The loop only writes flags in the chosen list, while the assignment to `selectedFiles` discards the whole previous selection. Any file ticked under a different filter, and absent from the current list, therefore keeps `isSelect` set to true although `selectedFiles` no longer contains it. The branch itself does nothing to reconcile the two.

Take `sevenDayFiles` holding a and b, and `olderFiles` holding only c, with nothing ticked. A click on the seven-day list turns the view on, ticks a and b, and makes `selectedFiles` the same object as `sevenDayFiles`. Suppose `filterType` then becomes 4 and the view is still selected. The next click flips the view to off, writes false to c, which was already false, and assigns an empty `selectedFiles`. Now a and b are ticked, nothing is recorded as selected, and the user who wanted c selected got nothing.

The fragment may reset the view when the filter changes; that still has to be checked. Even if it does, the second click ticks c and makes `selectedFiles` equal to `olderFiles`, while a and b remain ticked unless the fragment also resets their flags. So resetting the view alone does not close the gap.

I want the direction of the click to come from the files instead of the view. If any file in the current list is unticked, the click selects the whole list; if all are ticked, it deselects them. In the example, c is unticked, so the click selects: a and b are unticked, c is ticked, and `selectedFiles` holds just c. This does change one case on purpose: when the view is on but one file has been unticked, a click now completes the selection, where the present code would clear it.

The same rule settles the empty list. Today, with no files and the view off, the click turns the view on, the loop does nothing, and `selectedFiles` becomes an empty list, so the control claims a selection that does not exist. `any` on an empty collection returns false, so the new code leaves the view off and assigns an empty `selectedFiles`, with no separate check for that case.

For files outside the current list there are two consistent answers: keep them in `selectedFiles`, or untick them. Keeping them would mean merging the old selection with the new list, and a later action on `selectedFiles` could then touch images that the current filter does not show. The present code already limits `selectedFiles` to the current list, so I keep that result and bring the flags into line with it. For images that the user may be about to remove, selecting too little is also the safer outcome.

Unticking goes through all five lists, not only `allFiles`. It is likely that `allFiles` contains the same file objects as the narrower lists, but this listener has no guarantee of that, and visiting the others costs only a few more flag writes. The flags are cleared first and the current list is ticked afterwards, so a file that belongs to several lists ends up with the right value. The check for unticked files has to run before the clearing, otherwise it would always find one in a non-empty list. One consequence is that every click now reads all five properties, so it is worth checking that the fragment initialises each of them before the control can be clicked.

The second cause of trouble is aliasing. When selecting, the branch assigns the filter list itself to `selectedFiles`, and the existing comment admits that clearing it in place would empty the filter list. The branch avoids that only for its own deselect path. If other code removes an unticked file from `selectedFiles`, which is the natural thing to do for a single tap, the file also disappears from the list being displayed. A `CopyOnWriteArrayList` built from the filter list has the same contents in the same order but is a separate object. I also use that snapshot for the flag check and for the ticking, so that a concurrent change to the filter list cannot make the ticked files differ from the recorded ones.

The separation deserves one check in the fragment. If its delete path empties `selectedFiles` and relies on that to shrink the displayed list as well, it will have to remove the files from the filter list explicitly. Such reliance would probably already fail for a selection built file by file, so I do not want to preserve the alias for its sake.

The adapter refresh belongs after the flag writes. At present `notifyDataSetChanged` is called inside the loop, so a list of 300 files asks for 300 refreshes, and an empty list asks for none. With the clearing step in front, calling it per file makes even less sense. One call once every flag has its final value is enough, and `updateViewState` still runs last, after `selectedFiles` has been assigned.

Tests should pin down the state after each click. Selecting under one filter and then clicking under a disjoint one must leave only the second list ticked, with `selectedFiles` matching it, whether the view starts on or off. A partly ticked list must become fully ticked, and a fully ticked one must become clear. An empty list must leave the view off. Finally, removing an entry from `selectedFiles` after a select-all must leave the size of the filter list unchanged.

@@ -3,7 +3,9 @@
  * target to the class that type expects. Type 3 clears the notification records in
  * NotificationServices and posts one notification with a boolean extra. It then shows a loading
  * dialog whose completion text gives the adapter's item count. Type 6 selects or deselects every
- * file in the list picked by the fragment's current filter, then refreshes the fragment's view.
+ * file in the list picked by the fragment's current filter and unticks the files outside that list,
+ * so that the ticked files and the fragment's selectedFiles agree. It then refreshes the fragment's
+ * view.
  * Types outside 0–7 treat the target as an AdWebViewActivity.
  */
 package com.ralterix.android.tools.netlib
@@ -97,9 +99,8 @@
             5 -> (target as QQClearDialog).dismiss()
             6 -> {
                 val fragment = target as DestroyImageFragment
-                // The clicked view's selected state is flipped first. Its new value is then
-                // written to every file in the chosen list.
-                view.isSelected = !view.isSelected
+                // The list is picked first, because its files decide whether this click selects or
+                // deselects.
                 // filterType values 0–4 each pick one list. Any other value falls back to
                 // allFiles.
                 val selectedList = when (fragment.filterType) {
@@ -110,18 +111,43 @@
                     4 -> fragment.olderFiles
                     else -> fragment.allFiles
                 }
-                selectedList.forEach {
-                    it.isSelect = view.isSelected
-                    fragment.adapter?.notifyDataSetChanged()
+                // The snapshot keeps selectedFiles separate from the filter list, so a file removed
+                // from the selection later is not removed from the displayed list too.
+                val snapshot = CopyOnWriteArrayList(selectedList)
+                // The view's own selected state may stem from another filter, so the files are
+                // asked instead. One unticked file is enough to select the whole list. An empty
+                // list has none, so it never turns the view on.
+                val selectAll = snapshot.any { !it.isSelect }
+                view.isSelected = selectAll
+                // selectedFiles is replaced below, so files ticked under another filter have to
+                // lose their tick as well. The flags must be read above before they are cleared.
+                clearSelection(fragment)
+                if (selectAll) {
+                    snapshot.forEach { it.isSelect = true }
                 }
-                // When selected, selectedFiles is the same object as the filter list.
-                // Deselecting therefore assigns a fresh list instead of clearing in place, which
-                // would empty the filter list too.
-                fragment.selectedFiles = if (view.isSelected) selectedList else CopyOnWriteArrayList()
+                // One refresh is enough once every flag has its final value.
+                fragment.adapter?.notifyDataSetChanged()
+                fragment.selectedFiles = if (selectAll) snapshot else CopyOnWriteArrayList()
                 fragment.updateViewState()
             }
             7 -> (target as Dialog).dismiss()
             else -> (target as AdWebViewActivity).finish()
         }
     }
+
+    // Unticks every file the fragment knows, whichever filter it was ticked under. All five lists
+    // are visited, because nothing here guarantees that allFiles holds the same file objects as
+    // the narrower lists. A file that is in several lists is simply unticked more than once.
+    private fun clearSelection(fragment: DestroyImageFragment) {
+        val filterLists = listOf(
+            fragment.allFiles,
+            fragment.sevenDayFiles,
+            fragment.thirtyDayFiles,
+            fragment.recentMonthFiles,
+            fragment.olderFiles
+        )
+        filterLists.forEach { files ->
+            files.forEach { it.isSelect = false }
+        }
+    }
 }
